Vehicles whose footprint does not have exactly four corners are drawn less completely than four-cornered ones. They get no occupant-radius circle, and they leave the current GL color black for whatever is drawn next, while the four-cornered path saves it first. The two paths also repeat the same fill, outline and facing-line steps, so they can keep drifting apart. Every vehicle should get the same treatment whatever its corner count: circle at the display location, and the caller's current color intact afterwards. Fill, outlines and facing line should look as they do today.

The translucent pass ends in a fork. When the extruded prism has eight points it is wrapped in a Box3d and goes to renderBox; any other count goes to renderShape. The fork is meant to choose geometry, because a box can supply its own faces while a general prism has to be split by hand. In practice it also chooses which features a vehicle gets, and that is the real fault.

The renderBox description promises filled faces, black face outlines, the facing line and the occupant-radius circle at the display location. The renderShape description promises side quads, bottom and top polygons, outlines and a facing line, and no circle. The body agrees with it: after the last lineTo(center, dirP) the method simply ends. A user looking at a six-cornered vehicle cannot see the radius that a rectangular one shows.

The second difference is quieter. renderBox opens with glPushAttrib(GL11.GL_CURRENT_BIT), and the comment beside it says this is to stop the outline black from carrying over to later drawing. renderShape calls glColor3d(0, 0, 0) for its outlines with no such push. In immediate mode the current color is global state, so anything drawn next without setting its own color inherits black. Whether something visible depends on that today still has to be checked, but the outcome should not hinge on a corner count.

Take a triangular footprint. The prism has 6 points, so it takes the generic route. Suppose the current color is white on entry and the agent is not selected. Today three side quads and two triangles are filled, twelve outline segments and one facing line are drawn in black, and the method returns with black current and no circle. With the new lines the same fill, outlines and facing line appear, the radius circle follows, and the color is saved before any of it so that white is current again at the end.

Now take a rectangular footprint with 8 points. It still becomes a Box3d, its getFaces() result still supplies every filled and outlined quad, and there are no extra polygons to fill. The only new step is that the faces are first collected into a list. Nothing about that vehicle's picture should change, which makes it the useful control case when comparing the two routes.

The smallest remedy would be to copy the push, the pop and the circle into renderShape. That closes today's gap but leaves two long bodies that have to be kept in step by hand, which is how they could come to differ again. I prefer to let the fork decide only which faces exist, and to have one method, renderPrism, do all the drawing.

The other direction would be to drop Box3d and send four-cornered footprints through the generic split as well. That is tempting, since four side quads plus two caps ought to cover a box. However, it would rest on the box faces matching that split in order and winding, and I would have to confirm it first. Keeping Box3d as the source of its own faces avoids the question and keeps the existing rectangular output out of the risk.

The split between quads and caps matters. The generic prism outlines only its side quads today, and that is enough, because their horizontal edges already trace the bottom and top rings. If I treated the caps as ordinary faces and outlined them too, the ring edges would be drawn yet again for no gain. So renderPrism takes two lists: quads are filled and outlined, caps are only filled. For a box the second list is empty.

The caps also cannot share the quad batch. They have as many vertices as the footprint, so each needs its own GL_POLYGON, while the quads go out four vertices at a time inside a single GL_QUADS block. I keep both primitives as they are now, including the order: sides first, then bottom, then top. The cap fill stays inside the block that paints faces, so a selected agent still gets outlines without filled surfaces.

The side construction can remain as it stands. For the triangle, the last side at index 2 is made of points 2, 0, 3 and 5: the index wraps to 0 on the bottom ring and to 3 on the top ring. getSides keeps that loop and the assertion on an even point count, and returns the array as a list. getCaps takes the first half of the points as the bottom and the second half as the top, which is the same ring layout the old polygon loops walked.

Fill color needs care because a special case lives there: 102, 102, 255 has its red component set to 0 before scaling, so it is painted as 0, 0.4, 1.0. The generic code being retired has this rule, and the surviving method also sets r to 0 in a special case ahead of its glColor3d call. The facing line is likewise described for both routes. Before relying on it I would compare the surviving computation with the one being retired: half the body length along the normalized facing direction, flattened to the top height.

I use lists rather than arrays for the shared parameters because the present code only iterates over box.getFaces(), and a loop that adds each face to a list works without assuming more about what that call returns. The cost is one or two small lists per vehicle per draw, next to the 2n points already created for the prism. I do not expect that to matter beside immediate-mode calls, and it keeps the shared method free of any knowledge of Box3d.

Callers are unaffected in form. RendOccAgent reaches this class through renderOpaque, renderTranslucent and getBounds, and none of those signatures moves; the methods being reshaped are all private. What a caller can notice is the extra circle on vehicles without four corners, and that the current color survives drawing them. The file's opening comment names the two old routes, so it has to describe the single drawing step instead.

A test should pin both halves. For geometry, a triangle should yield three sides and two caps of three points each, with the last side closing the ring, and a pentagon should yield five sides and two caps of five. For state, with a GL context available, I would set a distinctive color, draw one four-cornered and one six-cornered vehicle, and read back that color after each. A visual check of a selected and an unselected polygonal vehicle should confirm the circle in both cases and fills only in the second.

@@ -3,7 +3,8 @@
  * a selected agent: the planned path from the current seek point, the seek curve, and the
  * navigation-mesh directions stored as debug properties in the KB. renderTranslucent extrudes the
  * vehicle's footprint polygon into a prism at the display height and picks a fill color. It then
- * hands the prism to renderBox when the footprint has four corners and to renderShape otherwise.
+ * splits the prism into faces, through a Box3d when the footprint has four corners and through
+ * getSides and getCaps otherwise, and renderPrism draws them the same way for every footprint.
  * Both entry points hold the occupant object's lock while reading it, and all lines go through
  * lineTo.
  */
@@ -21,6 +22,10 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -212,23 +217,31 @@
 
          }
 
-         // Eight points means a four-corner footprint, which is drawn as a Box3d; any other vertex
-         // count goes through the generic prism path.
+         // Eight points means a four-corner footprint, whose faces all come from a Box3d; any other
+         // vertex count is split into side quads and separate bottom and top polygons. Only the
+         // faces differ, the drawing is shared.
+         final List<Point3d[]> quads;
+         final List<Point3d[]> caps;
          if (points.length == 8) {
-            Box3d box = new Box3d(points);
-            renderBox(box, obj, cFill, height);
+            final Box3d box = new Box3d(points);
+            quads = new ArrayList<Point3d[]>();
+            for (Point3d[] face : box.getFaces()) {
+               quads.add(face);
+            }
+            caps = Collections.emptyList();
          } else {
-            renderShape(points, obj, cFill, height);
-         }
+            quads = getSides(points);
+            caps = getCaps(points);
+         }
+         renderPrism(quads, caps, obj, cFill, height);
       }
    }
    
    /**
-    * Draws an extruded polygon: filled side quads plus bottom and top polygons, black outlines of
-    * the side quads, and a facing line. It requires the bottom-ring/top-ring layout built in
-    * renderTranslucent.
-    */
-   private static void renderShape(Point3d[] points, AgentVehicle obj, Color c, double height) {
+    * Splits an extruded polygon into its side quads, one per footprint edge. It requires the
+    * bottom-ring/top-ring layout built in renderTranslucent.
+    */
+   private static List<Point3d[]> getSides(Point3d[] points) {
       assert (points.length % 2) == 0;
       Point3d[][] sides = new Point3d[points.length/2][4];
       // Each side quad is bottom i, bottom i+1, top i+1, top i, with the index wrapping to close
@@ -239,69 +252,19 @@
          sides[i][2] = points[(i+1)%(points.length/2)+points.length/2];
          sides[i][3] = points[i+points.length/2];
       }
-      OccAgent agent = obj.getAgent();
-      if (!SEE_THROUGH_AGENTS && !agent.isSelected()) {
-         // Faces
-         GL11.glBegin(GL11.GL_QUADS);
-         int r = c.getRed();
-         int g = c.getGreen();
-         int b = c.getBlue();
-         if (r == 102 && g == 102 && b == 255) {
-            // Special-cased fill color
-            r = 0;
-         }
-         // glColor3d expects values in [0,1], so the 0–255 integers are scaled into that range.
-         GL11.glColor3d(r / 255.0, g / 255.0, b / 255.0);
-         for (Point3d[] face : sides) {
-            for (int m = 0; m < 4; m++) {
-               Point3d p = face[m];
-               GL11.glVertex3d(p.x, p.y, p.z);
-            }
-         }
-         GL11.glEnd();
-         
-         // Bottom
-         GL11.glBegin(GL11.GL_POLYGON);
-         // The bottom and top are drawn as single polygons in footprint order.
-         for (int i = 0; i < points.length/2; i++) {
-            Point3d p = points[i];
-            GL11.glVertex3d(p.x, p.y, p.z);
-         }
-         GL11.glEnd();
-         
-         // Top
-         GL11.glBegin(GL11.GL_POLYGON);
-         for (int i = points.length/2; i < points.length; i++) {
-            Point3d p = points[i];
-            GL11.glVertex3d(p.x, p.y, p.z);
-         }
-         GL11.glEnd();
-      }
-      // Outlines are drawn in black for every agent, selected or not.
-      GL11.glColor3d(0, 0, 0);
-      for (Point3d[] face: sides) {
-         for (int m = 0; m < 4; m++) {
-            int n = (m+1)%4;
-            Point3d p = face[m];
-            Point3d p2 = face[n];
-            lineTo(p, p2);
-         }
-      }
-      
-      // Direction vector
-      Point3d center = new Point3d(obj.getOcc().getDisplayLoc());
-      center.z += height;
-      final Point3d dirP = new Point3d(center);
-      final double length = obj.getBody().length / 2;
-      // The facing line starts at the top centre, extends half the body length along the facing
-      // direction, and is then flattened to the top's height. For example, facing (3,4,0) and body
-      // length 4 put the end at centre + (1.2, 1.6, 0).
-      final Vector3d add = new Vector3d(agent.getDirFacing());
-      add.normalize();
-      add.scale(length);
-      dirP.add(add);
-      dirP.z = center.z;
-      lineTo(center, dirP);
+      return Arrays.asList(sides);
+   }
+
+   /**
+    * The bottom and top polygons of an extruded polygon, in that order and each in footprint order.
+    * It requires the same point layout as getSides.
+    */
+   private static List<Point3d[]> getCaps(Point3d[] points) {
+      final int n = points.length / 2;
+      final List<Point3d[]> caps = new ArrayList<Point3d[]>(2);
+      caps.add(Arrays.copyOfRange(points, 0, n));
+      caps.add(Arrays.copyOfRange(points, n, points.length));
+      return caps;
    }
    
    /**
@@ -312,10 +275,12 @@
    }
 
    /**
-    * Draws the box prism with filled faces, black face outlines, the facing line, and the
-    * occupant-radius circle at the display location.
-    */
-   private static void renderBox(Box3d box, AgentVehicle obj, final Color c, double height) {
+    * Draws a prism of any footprint with filled faces, black outlines, the facing line, and the
+    * occupant-radius circle at the display location. The quads are filled and outlined; the caps
+    * are only filled, because the outlines of the side quads already trace their edges.
+    */
+   private static void renderPrism(List<Point3d[]> quads, List<Point3d[]> caps, AgentVehicle obj,
+            final Color c, double height) {
       // Saves the current color so the black used for outlines here does not carry over to later
       // drawing.
       GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
@@ -330,18 +295,26 @@
             r = 0;
          }
          GL11.glColor3d(r / 255.0, g / 255.0, b / 255.0);
-         // Only the box's own faces are filled; unlike renderShape, no separate top or bottom
-         // polygon is drawn.
-         for (Point3d[] face : box.getFaces()) {
+         for (Point3d[] face : quads) {
             for (int m = 0; m < 4; m++) {
                Point3d p = face[m];
                GL11.glVertex3d(p.x, p.y, p.z);
             }
          }
          GL11.glEnd();
-      }
+
+         // Caps can have any number of vertices, so each one is a polygon of its own.
+         for (Point3d[] cap : caps) {
+            GL11.glBegin(GL11.GL_POLYGON);
+            for (Point3d p : cap) {
+               GL11.glVertex3d(p.x, p.y, p.z);
+            }
+            GL11.glEnd();
+         }
+      }
+      // Outlines are drawn in black for every agent, selected or not.
       GL11.glColor3d(0, 0, 0);
-      for (Point3d[] face: box.getFaces()) {
+      for (Point3d[] face: quads) {
          for (int m = 0; m < 4; m++) {
             int n = (m+1)%4;
             Point3d p = face[m];
